Handout sharing can only be changed by replacing the whole record for a handout. To give one more player a handout, or take it back from one player, a caller must rebuild the full set of names itself, using only per-name queries. A naive removal of the last name also leaves an empty set, which the memory reads as "shared with every player", so taking a handout from its only reader would expose it to everyone. Players should be grantable and revocable one at a time, and the nobody/everyone/named encoding must stay correct in every case.

HandoutMemory keeps a map from handout ID to a set of player names, and the meaning of each entry depends on its shape. No entry means the handout is shared with nobody, an empty set means it is shared with every player, and a non-empty set lists the players who may see it. The mutators that exist today are shareWith, which replaces the entry with a copy of the given names, shareWithAll, which stores an empty set, and shareWithNone, which drops the entry. Each one overwrites whatever was there before.

Because of that, every change to a handout's audience is a full replacement. A caller that wants to add "Cleric" to a handout already shared with "Rogue" has to work out the current audience first. The only read methods are isSharedWith and isSharedWithAll, which answer one name at a time, plus the deprecated getShared, which hands out the live map. The share view probably rebuilds its selection from checkboxes, which works there, but any other code that reacts to a single player, such as granting a handout in response to one action, has no direct way to do it.

The more serious gap is removal. The comment on shareWith says an empty set has the same effect as shareWithAll, and that is exactly what the code does: it copies the set and stores it. So if a handout is shared only with "Rogue" and a caller takes "Rogue" out of its own copy and passes the result back, the empty set is stored and isSharedWith(5, anyName) becomes true for everybody. Under the present lines, shareWith(5, {"Rogue"}) followed by shareWith(5, {}) leaves isSharedWithAll(5) true. The encoding makes the natural way to revoke the last reader do the opposite of what was meant.

I want two synchronized methods that change one player at a time and keep the encoding consistent. shareAlsoWith(handoutID, playerName) adds a name. If there is no entry, it creates a set holding only that name, which is non-empty and so reads as "named players". If the entry is already the empty set, meaning everyone, it returns without change, because adding a name to an empty set would narrow "everyone" down to one person. Otherwise it adds the name to the stored set. The stored sets are copies that the memory owns unless the deprecated setShared or getShared is used, since shareWith and shareWithAll both create new HashSets, so changing them in place does not alter a caller's set.

unshareWith(handoutID, playerName, allPlayerNames) removes a name. When there is no entry, nobody has the handout and there is nothing to do. When the entry is a named set, the name is removed. If that empties the set, the entry is deleted instead of being left empty, so the result reads as "shared with nobody". When the entry means "everyone", the memory cannot express "everyone but one" without knowing who everyone is. That is why the method takes the player roster: it expands the entry into a copy of the roster, removes the name, and stores the result. If the roster is empty, or holds only that player, the entry is deleted. I take the roster as a Collection rather than a Set so callers can pass whatever list of connected or known players they have. That needs a java.util.Collection import.

I considered other ways. One was to make shareWith treat an empty set as "nobody", but the existing comment and callers rely on shareWith with an empty set behaving like shareWithAll, and the view passes its selected names straight in, so that would change current behaviour. Another was a public getter returning a copy of the names, leaving the arithmetic to callers, but then every caller would have to get the empty-set case right on its own, and that mistake is the one I am trying to prevent. Keeping the rules inside the class that defines the encoding is the safer choice.

There is a trade-off in revoking from an "everyone" entry. After expansion the handout is shared with a fixed list, so a player who joins later will not see it, where before they would have. That follows from the three-state encoding, and I will say so in a comment on the method. A roster that does not include the revoked name produces an explicit copy of the roster with nobody removed. That is harmless, but it still turns "everyone" into a fixed list, and the comment should cover it too.

With the new lines, shareWith(5, {"Rogue"}) then shareAlsoWith(5, "Cleric") gives isSharedWith(5, "Cleric") true, isSharedWith(5, "Rogue") true and isSharedWithAll(5) false. Continuing, unshareWith(5, "Rogue", roster) and then unshareWith(5, "Cleric", roster) leave no entry, so isSharedWith(5, anyName) is false and isSharedWithAll(5) is false, instead of the handout opening to everyone. Starting from shareWithAll(7), unshareWith(7, "Rogue", {"Rogue", "Cleric", "Wizard"}) leaves 7 shared with "Cleric" and "Wizard" only.

The stored XML format does not change. The map still holds only missing, empty or non-empty sets of strings, so existing memory files load as before. None of the existing methods change, so the share view, the library console and the multicaster behave exactly as they do now. The class header comment should mention the per-player methods, and the example comment in isSharedWith can show the incremental case, so the encoding rules stay documented where readers look first.

Tests should cover the following. Adding to a missing entry creates a one-name share. Adding to a share-all entry leaves it share-all. Adding an existing name changes nothing. Removing the only name drops the entry, so isSharedWithAll is false. Removing from a share-all entry with a three-name roster leaves the other two. Removing from share-all with an empty roster leaves nobody. Removing from a missing entry stays a no-op. Each test should check isSharedWith and isSharedWithAll, not the internal map.

@@ -1,7 +1,9 @@
 /*
  * Records, per handout ID, which players a handout is shared with, and loads or saves that record
  * as XML in the campaign's handout memory file. A missing entry means shared with nobody, an empty
- * set means shared with every player, and a non-empty set lists the named players. The query and
+ * set means shared with every player, and a non-empty set lists the named players. Players can also
+ * be granted or revoked one at a time; those methods keep the encoding intact, so revoking the last
+ * named player leaves the handout shared with nobody rather than with everyone. The query and
  * share methods are synchronized on the instance.
  */
 package com.calsatro.d20.dm.handout;
@@ -11,6 +13,7 @@
 import com.calsatro.d20.dm.DM;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +26,8 @@
    public synchronized boolean isSharedWith(short handoutID, String playerName) {
       Set<String> sharedWith = _shared.get(new Short(handoutID));
       // Example: after shareWithAll(5), isSharedWith(5, any name) is true; after shareWith(5,
-      // {"Rogue"}) only "Rogue" gets true, and after shareWithNone(5) nobody does.
+      // {"Rogue"}) only "Rogue" gets true, and after shareWithNone(5) nobody does. A following
+      // shareAlsoWith(5, "Cleric") makes both "Rogue" and "Cleric" true.
       if( null != sharedWith )
          return sharedWith.isEmpty() ? true : sharedWith.contains(playerName);
       
@@ -42,12 +46,47 @@
       _shared.put(new Short(handoutID),new HashSet<String>(playerNames));
    }
    
+   public synchronized void shareAlsoWith(short handoutID, String playerName) {
+      Short key = new Short(handoutID);
+      Set<String> sharedWith = _shared.get(key);
+      // Already shared with every player: adding a name would narrow it down to that name.
+      if( null != sharedWith && sharedWith.isEmpty() )
+         return;
+      
+      if( null == sharedWith ) {
+         sharedWith = new HashSet<String>();
+         _shared.put(key, sharedWith);
+      }
+      sharedWith.add(playerName);
+   }
+   
    public synchronized void shareWithAll(short handoutID) {
       _shared.put(new Short(handoutID),new HashSet<String>());
    }
    
    public synchronized void shareWithNone(short handoutID) {
       _shared.remove(new Short(handoutID));
+   }
+   
+   public synchronized void unshareWith(short handoutID, String playerName,
+                                        Collection<String> allPlayerNames) {
+      Short key = new Short(handoutID);
+      Set<String> sharedWith = _shared.get(key);
+      if( null == sharedWith )
+         return;
+      
+      if( sharedWith.isEmpty() ) {
+         // Shared with every player: expand to the given roster so one name can be taken out.
+         // The result is a fixed list, so players added to the roster later are not included.
+         sharedWith = new HashSet<String>(allPlayerNames);
+      }
+      sharedWith.remove(playerName);
+      
+      // An empty set would read as shared with every player, so the entry goes with the last name.
+      if( sharedWith.isEmpty() )
+         _shared.remove(key);
+      else
+         _shared.put(key, sharedWith);
    }
 
    @Deprecated
